The no-city dialog spells out the same message assembly twice and passes its text view to that code through a field. Make the message setup state only what really differs between the two situations, so wording changes can't drift apart. Displayed texts must stay the same.

Today setupMessage has two branches that each make the full call: message.setText around Beauty.getStr with R.string.city_error, with a second Beauty.getStr inside for the inserted phrase. Only the id of that inner phrase differs, which the comment above the branches has to explain because the code hides it. The text view arrives through the message field, which onCreateDialog assigns a few lines before calling setupMessage, so the method silently depends on that assignment having happened first.

I want the condition to choose only the phrase id and the text to be built in one statement after it. A conditional expression fits because each side is a plain int resource id, and Beauty.getStr already takes such an id in both branches. The view becomes a local in onCreateDialog and a parameter of setupMessage, so the order dependency shows in the signature. I could keep the field and merge only the branches, but then the hidden dependency stays. Returning a string from the method would also work, though it would make the method's name wrong for little gain.

The two known openers show the dialog through their childFragmentManager. From ChooseCityFragment, getParentFragment() is an instance of that class, so the present code inserts the not-yet-in-your-country phrase into city_error; the new code picks the same id and yields the same text. From SpecifyCityDialog, which is probably not a ChooseCityFragment, both versions insert the city-not-supported phrase. With no parent at all, instanceof on null is false, so that case also keeps the city phrase.

The field is private, so no other class can be reading it. The comment needs rewording, since it talks about both branches filling the string and there will be only one fill. A test should open the dialog under a ChooseCityFragment and under another parent, and compare the shown text with city_error filled with the matching phrase.

@@ -23,8 +23,6 @@
 import ru.garnetix.beauty.business.legacy.fragment.profile.city_choose.ChooseCityFragment;
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener  {
-    private TextView message;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -33,12 +31,12 @@
 
         AlertDialog.Builder dialog      = new AlertDialog.Builder(getActivity()).setView(dialogPhone);
 
-        message                         = dialogPhone.findViewById(R.id.message);
+        TextView message                = dialogPhone.findViewById(R.id.message);
 
         dialogPhone.findViewById(R.id.write_button).setOnClickListener(this);
         dialogPhone.findViewById(R.id.cancel_button).setOnClickListener(this);
 
-        setupMessage();
+        setupMessage(message);
 
         Dialog d = dialog.create();
 
@@ -68,16 +66,14 @@
         }
     }
 
-    private void setupMessage() {
-        // Both branches fill the same city_error string and differ only in the phrase inserted
-        // into it. Inside city choosing the phrase says the service is not yet in the user's
+    private void setupMessage(TextView message) {
+        // The city_error string is always the same; only the phrase inserted into it depends on
+        // the parent. Inside city choosing the phrase says the service is not yet in the user's
         // country; elsewhere it says their city is not supported.
-        if(getParentFragment() instanceof ChooseCityFragment){
-            message.setText(Beauty.getStr(R.string.city_error, Beauty.getStr(R.string.garnetix_not_in_your_country_yet)));
-        }
-        else{
-            message.setText(Beauty.getStr(R.string.city_error, Beauty.getStr(R.string.your_city_not_support_in_garnetix)));
-        }
+        int phraseId = getParentFragment() instanceof ChooseCityFragment
+                ? R.string.garnetix_not_in_your_country_yet
+                : R.string.your_city_not_support_in_garnetix;
+        message.setText(Beauty.getStr(R.string.city_error, Beauty.getStr(phraseId)));
     }
 
 }
